When the connection screen is opened from a firmware link, every peripheral that becomes ready gets a firmware file request, including a heart-rate belt or cadence sensor the link was never meant for. A trainer without a product identifier gets one too, although the check made when the screen starts already rules that case out. Such a request can fail and use up the single firmware error dialog.

Linked firmware should be requested only for the current brake, when it is ready and has a product identifier, whether it is found at start or becomes ready later. Opening the screen without a link must behave as before.

The firmware link check has two ways in, and they disagree about who qualifies. On start, the view model takes the brake from `mPeripheralManager.brakePeripheral()` and calls `checkFirmwareDynamicLink` only if it is non-null, ready and has a product identifier. The ready handler calls the same method with whatever peripheral it was given, and its comment says it runs for each peripheral the manager reports as ready. Inside `checkFirmwareDynamicLink` the only condition is that `mFirmwareDynamicLinkInfo` is not null.

So with a link present, a heart-rate belt that wakes up while the screen is open leads to `requestFirmwareFilesByCorrelationId` with the belt and the link's firmware id. The link is about trainer firmware, as the start path's choice of the brake implies. The best outcome for the belt is a pointless call. The worse one is an API failure, which comes back through `onFirmwareInfoApiError`. The comment in `handleFirmwareInfoApiError` says only the first error opens the dialog and later ones are ignored for the rest of the instance's life. A failure caused by the belt can therefore show a misleading dialog and then hide a real failure for the trainer.

The second gap is the product identifier. The start path treats a ready brake without one as not eligible, so the code already allows for that state. The ready path ignores it and sends the request anyway. The firmware manager probably needs the identifier to match files to a device, so I treat the start path's rule as the intended one and not as an accident.

I want the rule in one place that both paths go through. Copying the three-part condition from start into the ready handler would not be enough, because at start the peripheral is the brake by construction, while in the handler that has to be established. It would also leave two copies free to drift apart again. So `checkFirmwareDynamicLink` itself decides, through a small predicate, `isFirmwareLinkTarget`. The start path then only has to make sure there is a brake to pass along.

Another option is to ignore the peripheral in the ready handler and always check the current brake. I reject it because a belt becoming ready would then trigger a fresh request for a trainer that was already handled. Asking whether the reported peripheral is the brake keeps each request tied to the event that concerns it.

To recognise the brake I compare `getConnectionIdentifierWithType()` on both objects instead of object identity. I know this view model already uses that value as its key for remembering peripherals, and it holds up if the manager hands out different objects for the same device. `Objects.equals` keeps the comparison from throwing if a peripheral has no identifier. I fetch the brake at the moment of the check, so a changed selection is respected. This relies on the manager having assigned its brake before it announces it as ready. That is probably so, since the continue-workout button is also recomputed from `brakePeripheral()` in that same handler, but it is worth confirming.

Take a link with firmware id "fw-1", a ready brake identified as "A" and a belt identified as "B". When the belt becomes ready, the present code requests files for "B" with "fw-1". Under the new rule "B" does not equal "A", the predicate is false and the method returns before any request. When "A" itself becomes ready and has a product identifier, both versions request files for "A" with "fw-1". If "A" is ready but has no product identifier, the present code asks from the ready handler but not at start; afterwards neither path asks.

Some edges follow from this. If there is no brake at all, nothing qualifies and no request goes out. If the brake has dropped out of the ready state by the time the handler runs, it is skipped, which matches the start path. A brake whose product identifier only arrives after it was announced gets no request until it is announced again or the screen restarts. I accept that, since start already behaves this way. Without a link the null test comes first, so the predicate is never evaluated and the cloud-settings route is untouched.

Two comments become wrong and need to follow. The one on the ready handler claims exactly one of the two actions happens; with a link and a belt, neither will now. The overview at the top of the class says any ready peripheral triggers one or the other, so it has to name the brake and its conditions. The constructor signatures stay as they are, so `ConnectionActivity` needs no attention.

A test should build the view model with link info and a mocked peripheral manager, then drive the ready callback. It should pin down no request for a non-brake peripheral, none for a brake without a product identifier, none when there is no brake, and exactly one for a ready brake that has the identifier. It should also cover a different object carrying the brake's identifier, and a start with an already ready brake, which must still produce its request.

@@ -4,14 +4,16 @@
  * cloud-settings and firmware managers, starts RSSI updates and the four sensor view models,
  * checks the connection criteria and refreshes the continue-workout button; onStop undoes each of
  * these. Each delegate callback calls notifyOwner with a lambda that runs a private handler on
- * this view model. Depending on whether firmware dynamic link info was supplied, a ready
- * peripheral triggers either a cloud-settings check or a firmware file request. The
+ * this view model. Without firmware dynamic link info, each peripheral that becomes ready triggers
+ * a cloud-settings check; with link info, only the current brake triggers a firmware file request,
+ * and only when it is ready and has a product identifier. The
  * peripheralsChecked list and two flags keep dialogs and the Bluetooth screen from repeating.
  */
 package tacx.unified.training.ui.connection;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
@@ -205,9 +207,9 @@
         updateContinueWorkoutButton();
 
         final Peripheral breakPeripheral = mPeripheralManager.brakePeripheral();
-        // A brake that is already ready and has a product identifier gets the firmware check right
-        // away; checkFirmwareDynamicLink does nothing when no link info was given.
-        if (breakPeripheral != null && breakPeripheral.isReady() && breakPeripheral.hasProductIdentifier()) {
+        // The brake may have become ready before this start, so it gets the firmware check right
+        // away; checkFirmwareDynamicLink decides whether a request is due.
+        if (breakPeripheral != null) {
             checkFirmwareDynamicLink(breakPeripheral);
         }
 
@@ -247,7 +249,8 @@
     /**
      * Runs for each peripheral the manager reports as ready. With no firmware link info it asks
      * the cloud-settings manager for updated settings; with link info it requests firmware files
-     * instead, so exactly one of the two happens.
+     * instead, provided the peripheral is the one the link is meant for. The two never happen
+     * together, and with link info a sensor that is not the brake triggers neither.
      */
     private void handlePeripheralReady(Peripheral peripheral) {
         updateContinueWorkoutButton();
@@ -259,15 +262,21 @@
         checkFirmwareDynamicLink(peripheral);
     }
 
+    /**
+     * Requests the linked firmware if the peripheral is the one the link is meant for. Any other
+     * peripheral is passed over, so it cannot use up the single API error dialog.
+     */
     private void checkFirmwareDynamicLink(Peripheral peripheral) {
-        if (mFirmwareDynamicLinkInfo != null) {
-            // The firmware id from the dynamic link is passed as the correlation id; API failures
-            // come back through onFirmwareInfoApiError.
-            mModernFirmwareManager.requestFirmwareFilesByCorrelationId(
-                    peripheral,
-                    mFirmwareDynamicLinkInfo.getFirmwareId()
-            );
-        }
+        if (mFirmwareDynamicLinkInfo == null || !isFirmwareLinkTarget(peripheral)) {
+            return;
+        }
+
+        // The firmware id from the dynamic link is passed as the correlation id; API failures
+        // come back through onFirmwareInfoApiError.
+        mModernFirmwareManager.requestFirmwareFilesByCorrelationId(
+                peripheral,
+                mFirmwareDynamicLinkInfo.getFirmwareId()
+        );
     }
 
     private void handleUpdatedSettingsAvailable(Peripheral peripheral) {
@@ -330,6 +339,24 @@
         return peripheral != null && peripheral.isReady();
     }
 
+    /**
+     * A firmware link is meant for the trainer, so only the current brake qualifies, and only
+     * while it is ready and has a product identifier.
+     */
+    private boolean isFirmwareLinkTarget(Peripheral peripheral) {
+        final Peripheral breakPeripheral = mPeripheralManager.brakePeripheral();
+        if (breakPeripheral == null) {
+            return false;
+        }
+
+        // Compared by connection identifier, the same key peripheralsChecked uses.
+        final boolean isCurrentBrake = Objects.equals(
+                breakPeripheral.getConnectionIdentifierWithType(),
+                peripheral.getConnectionIdentifierWithType()
+        );
+        return isCurrentBrake && peripheral.isReady() && peripheral.hasProductIdentifier();
+    }
+
     private void handleFirmwareInfoApiError() {
         // Only the first error opens the dialog; later errors are ignored for the rest of this
         // instance's life.
